The Huawei channel tests check the RSA sign on a paid answer in only two ways: a real signature that passes and a sign that is not a signature at all. Nothing shows that a well-formed signature over the right data still fails when it was made with a key other than the public key in the save answer. That is the case that matters most for accepting paid answers. The tests should pin down that a key mismatch ends in failure, and that the same answer passes when checked with its own key.

Today paidAnswerEndsBySign does all the signing work inline. It generates a 2048-bit RSA pair and fills a PayResultInfo with orderID "order-1", amount "19.99", requestId "bill-1" and a fixed time. It signs PaySignUtil.getSignData of that answer with SHA256withRSA and turns the public key into Base64 of its X.509 encoding. Then it checks two outcomes. Code 0 with the real signature ends SUCCESS and reports "0". Code 0 with a sign that is just the Base64 of the bytes "forged" ends FAILURE.

The forged case is weak. "forged" is six bytes, while a 2048-bit RSA signature is 256 bytes. So a verifier may reject it on length, or on a broken signature structure, before it compares anything with the key. The test would pass even if the channel only checked that the sign looks like a signature. It says nothing about whether the public key from the save answer is really the key being used.

The meaningful gap is a signature that is genuine in every respect except who made it. It is a proper 256-byte SHA256withRSA sign over exactly the text getSignData builds, but made with a different private key. The channel should still end FAILURE when it checks that answer against the merchant's public key. That is the distinction the sign check exists to draw.

To write that case without copying twenty lines of key and signature setup, I pull the setup into small private helpers below pay(). newKeys makes a fresh 2048-bit pair. signedAnswer(keys) builds the same PayResultInfo as today and signs it with the given pair's private key. publicKeyOf(keys) gives the Base64 X.509 form the channel decodes. The existing comments about signing exactly what getSignData builds, and about getEncoded giving the X.509 form, move with the code so they stay true where they stand.

paidAnswerEndsBySign then shrinks to one pair, one signed answer and one public key. Its two checks stay exactly as they are: SUCCESS plus a report of 0 for the real sign, then FAILURE after the sign is swapped for "forged". It still mutates the same paid object's sign before the second setAnswer, so the forged case looks at the same answer data as before.

The new test, paidAnswerSignedByOtherKeyFails, makes two pairs: one for the merchant and one for someone else. It sets code 0 with an answer signed by the other pair and pays with the merchant's public key in the save answer. It expects FAILURE. For example, the save answer's key is publicKeyOf(merchantKeys), and the answer's sign is valid only under publicKeyOf(otherKeys). The channel must not accept it. Then, as a control, it sets the same kind of answer again and pays with publicKeyOf(otherKeys). It expects SUCCESS and a latest report of "0". Without that control, a FAILURE could come from something unrelated, such as a bad key encoding from the helper. With it, the only variable between the two pays is which public key the save answer carries.

The answer has to be set before each pay because HMSAgent clears its answer after every pay, as the existing test's comment already says. I call signedAnswer a second time rather than reusing the first object. That keeps each pay independent. PKCS#1 v1.5 signatures are deterministic anyway, so the content is the same either way.

I considered a few other cases: tampering with the amount after signing, or attaching a valid sign to an UNPAID answer. The amount case depends on which fields getSignData actually covers. The UNPAID case depends on whether the channel looks at the code before the sign. Both are probably true, but neither is something I can rest on from this test alone. The key-mismatch case depends only on RSA itself, so it is the one I pin down. I also leave the reporting of failed answers unchecked, as the existing forged case does, since nothing here shows whether a FAILURE is reported.

Generating two more 2048-bit pairs adds some run time. Keeping the key size at 2048 still matters, because a smaller key could change how the channel's checkSign behaves. setUp needs no change: it resets the order to 1999 fen and clears sentPayReq, and each test gets its own channel instance.

The file's header comment says the tests cover how the answer code and RSA sign decide the result. I extend that sentence to mention the other-key case, so the summary matches what the file now checks. No other test, helper or assertion is loosened, and pay, assertReported and assertAlerted keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Checks APPaySubChannel, the Huawei pay channel, against HMSAgent.Pay. It covers how a PayReq is
  * built from the current order and the save answer, how the answer code and RSA sign decide the
- * result, how bad input raises a toast without sending, the channel info, and APLog. HMSAgent
+ * result, including a sign made with a key other than the save answer's, how bad input raises a
+ * toast without sending, the channel info, and APLog. HMSAgent
  * answers on the calling thread, so result is already set when startPay returns and no idling is
  * needed. setUp resets the shared order and sentPayReq, because both are static and the alert test
  * expects no request.
@@ -78,23 +79,10 @@
 
     @Test
     public void paidAnswerEndsBySign() throws Exception {
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        generator.initialize(2048);
-        // A real 2048-bit RSA pair, so the channel's sign check runs on real signatures.
-        KeyPair keys = generator.generateKeyPair();
-        PayResultInfo paid = new PayResultInfo();
-        paid.orderID = "order-1";
-        paid.amount = "19.99";
-        paid.requestId = "bill-1";
-        paid.time = "2026-12-15 10:00:00";
-        Signature signature = Signature.getInstance("SHA256withRSA");
-        signature.initSign(keys.getPrivate());
-        // Signs exactly what PaySignUtil.getSignData builds, which is the text checkSign verifies.
-        signature.update(PaySignUtil.getSignData(paid).getBytes(StandardCharsets.UTF_8));
-        paid.sign = Base64.encodeToString(signature.sign(), Base64.NO_WRAP);
-        // getEncoded gives the X.509 form that checkSign decodes; the channel checks the answer's
-        // sign with this key from the save answer.
-        String publicKey = Base64.encodeToString(keys.getPublic().getEncoded(), Base64.NO_WRAP);
+        KeyPair keys = newKeys();
+        PayResultInfo paid = signedAnswer(keys);
+        // The channel checks the answer's sign with this key from the save answer.
+        String publicKey = publicKeyOf(keys);
 
         HMSAgent.Pay.setAnswer(0, paid);
         pay(activity, "bill-1", publicKey);
@@ -107,6 +95,24 @@
         HMSAgent.Pay.setAnswer(0, paid);
         pay(activity, "bill-1", publicKey);
         assertEquals(APBasePayChannel.FAILURE, channel.result);
+    }
+
+    @Test
+    public void paidAnswerSignedByOtherKeyFails() throws Exception {
+        KeyPair merchantKeys = newKeys();
+        KeyPair otherKeys = newKeys();
+        // A well-formed RSA sign over the right data, but made with a key the save answer does
+        // not name; code 0 must still end FAILURE.
+        HMSAgent.Pay.setAnswer(0, signedAnswer(otherKeys));
+        pay(activity, "bill-1", publicKeyOf(merchantKeys));
+        assertEquals(APBasePayChannel.FAILURE, channel.result);
+
+        // The same answer checked with its own key passes, so the failure above comes from the
+        // key alone.
+        HMSAgent.Pay.setAnswer(0, signedAnswer(otherKeys));
+        pay(activity, "bill-1", publicKeyOf(otherKeys));
+        assertEquals(APBasePayChannel.SUCCESS, channel.result);
+        assertReported(0);
     }
 
     @Test
@@ -158,6 +164,32 @@
         channel.startPay(context, new APSaveAns(billNo, "10000000", "order-sign", publicKey, "890000"));
     }
 
+    private static KeyPair newKeys() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(2048);
+        // A real 2048-bit RSA pair, so the channel's sign check runs on real signatures.
+        return generator.generateKeyPair();
+    }
+
+    private static PayResultInfo signedAnswer(KeyPair keys) throws Exception {
+        PayResultInfo paid = new PayResultInfo();
+        paid.orderID = "order-1";
+        paid.amount = "19.99";
+        paid.requestId = "bill-1";
+        paid.time = "2026-12-15 10:00:00";
+        Signature signature = Signature.getInstance("SHA256withRSA");
+        signature.initSign(keys.getPrivate());
+        // Signs exactly what PaySignUtil.getSignData builds, which is the text checkSign verifies.
+        signature.update(PaySignUtil.getSignData(paid).getBytes(StandardCharsets.UTF_8));
+        paid.sign = Base64.encodeToString(signature.sign(), Base64.NO_WRAP);
+        return paid;
+    }
+
+    private static String publicKeyOf(KeyPair keys) {
+        // getEncoded gives the X.509 form that checkSign decodes.
+        return Base64.encodeToString(keys.getPublic().getEncoded(), Base64.NO_WRAP);
+    }
+
     private static void assertReported(int code) {
         List<String> reports = APDataReportManager.getInstance().wfCallbacks;
         // Reports are stored as strings, and only the latest one is compared.
